An achievement card reports how far the player has got only as text in the middle of its bottom row. The only visual cue is the green background once a level is reached, so a level that is nearly done looks the same as one that has barely started. Each card should also show a horizontal progress bar that matches its progress value: empty at zero, full at completion, and never overflowing when the value runs past the goal. When a card pops up as a notification, the bar should fill visibly so the player sees the progress arrive.

Today the constructor receives a `progressValue` as a double but uses it for one thing only. The check `progressValue >= 1` tints the background `Config.COLOR_GREEN`. Apart from that, progress reaches the player only through `labelProgress`, which holds whatever `progressTitle` the caller built and sits centred at y 35. A value of 0.2 and a value of 0.95 produce identical cards except for that text. The number is already in hand and just goes unused, so this is the gap to close.

I want a track and a fill in the middle of the card. The layout leaves room there. The title sits at `height - 35` (y 95) on the left, the level and progress labels are at y 35, and the diamond icon is centred at x 510. A bar 220 px wide and 14 px high, centred on the card at (320, 65), spans x 210 to 430 and y 58 to 72. That clears the title row above, the progress label below and the icon on the right. I keep the two sizes as private static constants beside the public `width` and `height`. They are not part of what other classes read, and those two public fields stay exactly as they are.

For the images I reuse what the file already uses. The "rectBackground" region goes through `GUI.createImage`, tinted with `setColor` the same way the background is tinted green. The track is `Color.DARK_GRAY`. The fill is `Config.COLOR_YELLOW` rather than green, because a completed card already has a green background and a green fill would disappear into it. Yellow also matches the level and diamond labels.

There are two ways to size the fill: give it a width of `progressBarWidth * fraction`, or give it the full width and scale it horizontally. I choose scaling. A texture-region drawable honours the actor's scale, and the image keeps its default origin at its bottom-left corner, so a scale on x grows it from the left edge. Scaling also lets show() animate the fill with the same `Actions.scaleTo` it already uses for the whole card. Resizing would need a different action, and the image would have to re-layout at widths near zero.

The value needs clamping before it becomes a scale. Callers compute it, and nothing in this file promises it stays in 0..1. The green check already treats anything at or above 1 as complete, so values past the goal are expected. I take `Math.max(0, Math.min(1, progressValue))`. NaN needs its own check because both `Math.min` and `Math.max` pass NaN through, so I treat it as no progress. Some examples: 0.4 gives a scale of 0.4, so 88 of the 220 px are yellow, and the card stays on the plain background because 0.4 is below 1. A value of 1.7 currently turns the card green and nothing more. With the bar it still turns green, and the fill is clamped to exactly 1.0 and covers the track instead of spilling 154 px past it. A negative value shows an empty track.

The clamped fraction and the fill image become final fields because show() needs both. The current show() scales the group from 0 to 1 over 0.3 s, holds for 2.5 s, fades for 0.3 s and removes the actor. I leave that sequence untouched. Alongside it I give the fill its own sequence. It snaps to scale 0 on x, waits the same 0.3 s the card takes to grow, then scales to the fraction over 0.5 s. That ends 0.8 s after the call, well inside the hold, so the player sees the bar finish before the fade. The fade acts on the group's alpha and so dims the bar with everything else. Once the group is removed, the fill's finished action no longer matters. A fraction of 0 runs the animation but leaves the bar empty, which is correct.

Cards built for the achievements list are added to a table and probably never get show() called on them. For them the constructor already sets the final scale, so the bar is correct with no animation. That is why the scale is set in the constructor and the animation only resets it to 0 first. Callers keep the same constructor signature, and `GroupAchievementsItem.width` and `height` are unchanged, so the list layout and the screen positions computed from them stay as they are.

Comments need updating too. The header says the constructor places every part once and that show() animates the card in. It should now mention the bar and its fill. The class doc lists progress among the contents and should say it appears both as text and as a bar. The timing comment in show() needs a sentence about the fill. A test should pin the clamping: 0.4 gives a fill scale of 0.4, 1.7 gives 1, -0.2 and NaN give 0. It should also check that after show() has run for 0.8 s the fill's x scale equals the fraction while the group's scale is back to 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed 640 × 130 card from values its caller has already worked out; it reads no saved
- * data. The constructor places every part once. show() animates the card in and later removes it
- * from its parent.
+ * data. The constructor places every part once, including a progress bar set to the clamped
+ * progress. show() animates the card in, fills the bar from empty and later removes the card from
+ * its parent.
  */
 package core.sdk.achievements.ui.groups;
 
@@ -17,12 +18,18 @@
 import core.classes.GUI;
 
 /**
- * One achievement level: its title, the level out of the last, the progress and the diamonds it
- * pays. A reached level is drawn green.
+ * One achievement level: its title, the level out of the last, the progress as text and as a bar,
+ * and the diamonds it pays. A reached level is drawn green.
  */
 public class GroupAchievementsItem extends Group {
     public static float width = 640;
     public static float height = 130;
+
+    private static final float progressBarWidth = 220;
+    private static final float progressBarHeight = 14;
+
+    private final Image progressFill;
+    private final float progressFraction;
 
     public GroupAchievementsItem(String achievementsKey, int maxLevel, int level, String title, String progressTitle, double progressValue, int diamonds) {
         setSize(width, height);
@@ -48,6 +55,24 @@
         labelProgress.setPosition(width / 2, 35, Align.center);
         addActor(labelProgress);
 
+        // The bar is centred on the card, between the title row and the progress label. The value
+        // is clamped to 0..1, so 0.4 fills 88 of the 220 px and anything at or above 1 fills it
+        // completely; NaN counts as no progress.
+        progressFraction = Double.isNaN(progressValue) ? 0 : (float) Math.max(0, Math.min(1, progressValue));
+
+        Image progressTrack = GUI.createImage(Assets.common.findRegion("rectBackground"), progressBarWidth, progressBarHeight);
+        progressTrack.setColor(Color.DARK_GRAY);
+        progressTrack.setPosition(width / 2, height / 2, Align.center);
+        addActor(progressTrack);
+
+        // The fill keeps the full bar width and is scaled horizontally about its default origin at
+        // the left edge, so it grows from the left. Yellow stays visible on a green card.
+        progressFill = GUI.createImage(Assets.common.findRegion("rectBackground"), progressBarWidth, progressBarHeight);
+        progressFill.setColor(Config.COLOR_YELLOW);
+        progressFill.setPosition(progressTrack.getX(), progressTrack.getY());
+        progressFill.setScaleX(progressFraction);
+        addActor(progressFill);
+
         Image imgDiamond = GUI.createImage(Assets.common.findRegion("diamond"), 40, 40);
         // The 40 px icon is centred at x 510, so its right edge is at 530. The count starts at x
         // 540, leaving a 10 px gap.
@@ -60,7 +85,7 @@
     }
 
     /**
-     * Pops up, stays a while, then fades out and goes.
+     * Pops up, fills its progress bar, stays a while, then fades out and goes.
      */
     public void show() {
         // The card grows for 0.3 s, holds for 2.5 s and fades for 0.3 s, so it is gone 3.1 s after
@@ -72,5 +97,11 @@
                 Actions.delay(2.5f),
                 Actions.fadeOut(0.3f),
                 Actions.removeActor()));
+        // In parallel, the progress bar empties at once, waits for the card to finish growing, and
+        // fills to its level over 0.5 s, so it is full 0.8 s after the call, well inside the hold.
+        progressFill.addAction(Actions.sequence(
+                Actions.scaleTo(0, 1),
+                Actions.delay(0.3f),
+                Actions.scaleTo(progressFraction, 1, 0.5f)));
     }
 }
